The login screen can observe the validation result of each field separately, but nothing tells it whether the form as a whole is ready to submit. Offer one observable yes/no value for that, so the screen can reflect readiness without combining the results itself.

The view model exposes validation per field: usernameValidation is a LiveData<ValidationResult> backed by usernameValidationData, and the password has its own passwordValidationData. A screen that wants to enable its login button only for a complete form has to observe both, remember the latest of each and know that None is the passing result. That rule belongs here rather than in the activity, so I add loginReady, a LiveData<Boolean> that is true only when both latest results equal None.

I build it as a MediatorLiveData over the two existing sources. The alternative is a separate MutableLiveData set from each validation method, but then every place that writes a result must also remember to refresh readiness. The mediator follows any write to either source. Its update function reads the value of both sources directly, so it depends on no other state being set before the observers run.

Suppose the username result is None and the password result is Empty. Today an observer of usernameValidation gets None and has to look up the password result itself. With the new property, loginReady gives false, and it turns true once the password result becomes None. If the username result later becomes a ValidationFail, loginReady goes back to false. The update function compares with the current value first, so several keystrokes that leave readiness unchanged do not notify the screen again. A mediator listens to its sources only while it is observed, so loginReady.value can be null or out of date without an active observer, and the comment says so.

The activity already calls onEmailChanged and onPasswordChanged as text changes, so readiness should follow typing, but it still has to observe loginReady to use it. Existing observers and onLoginClick are unaffected. A test should observe loginReady and check that it starts false, stays false with one passing field, becomes true with two, and emits no repeated values.

@@ -10,6 +10,7 @@
 package com.raltalor.android.auth.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.raltalor.android.auth.mapper2.mapToLoginParams
@@ -84,6 +85,23 @@
     val usernameValidation: LiveData<ValidationResult>
         get() = usernameValidationData
 
+    /**
+     * True only while the latest results of both fields equal None. Observers are notified when
+     * readiness changes, not on every validation. Without an active observer the value is not
+     * kept up to date.
+     */
+    val loginReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = usernameValidationData.value == None &&
+                passwordValidationData.value == None
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(usernameValidationData) { update() }
+        addSource(passwordValidationData) { update() }
+    }
+
     val loginResult: LiveData<Event<ViewAction>>
         get() = loginResultData
 
